Quick-game progress fails silently in several places. When a quick-game level has no matching raw resource, the player sees a bare "level not found" dialog, and nothing records which level name was looked up. When markPassed runs out of challenges, nothing happens and nothing says so. setUnlocked quietly ignores difficulties that have no unlock flag. unlockNext decides between unlocking, keeping the flag and the completion dialog without leaving any trace. A missing row or column in the stored-goal table shows up only as a bare index error. Each of these paths should leave a clear diagnostic message, and the player-facing behaviour should stay as it is.

The class keeps all quick-game progress in static tables. The decisions that matter are made in a few methods that report nothing about what they did. createLevel builds a name such as quickgame_expert_line_pass from the challenge and difficulty and asks STActivity.game.getRawResId for it. When that returns 0, it shows a dialog titled "没有找到等级" with an empty message and returns. The name it looked for is thrown away, so a misspelt or missing resource cannot be told apart from a wrong toString on the enum.

createLevel has a second silent path. When challenge_ is null, the whole body is skipped. markPassed passes ScenarioType.next(level.getChallenge()) straight in, so passing the last challenge of a row does nothing at all. GameScene calls markPassed after a pass, so "nothing launched" and "launch failed somewhere else" look the same. setUnlocked has a similar gap. Its switch only handles EXPERT and INSANE, and any other difficulty falls through without a default. A call like setUnlocked(TRIVIAL, true) therefore has no effect and raises no sign of it.

The stored goal comes from resIds[level_.ordinal()][challenge_.ordinal()], which has six rows of nine entries. A larger ordinal throws an ArrayIndexOutOfBoundsException whose text carries only a bare index. unlockNext has three outcomes besides doing nothing: it clears the next flag and shows the unlock dialog, it keeps the flag because some challenge is unranked, or it shows the completion dialog for INSANE. Only the dialogs show which one happened, and the middle case shows nothing.

I will use java.util.logging.Logger through one static LOG field for the class. It is in the standard library, it needs no new dependency, and it also works on the platform. I will not import java.util.logging.Level. A single-type import of that name would shadow this package's own Level class, which createLevel and markPassed use. So the code calls LOG.fine, info, warning and severe, which need no Level argument. I also considered reusing the dialog text to carry the details. I rejected that, because the dialog is what the player sees and its title and empty message should not change.

The choice of levels follows the severity of each path. A missing raw resource and an ignored setUnlocked call get warnings. A bad ordinal gets severe, logged just before the table lookup that throws. The exception still comes from the same new Level(...) call as today, and getIconRes, title and desc are still evaluated first. Unlocking a difficulty and reaching the completion dialog get info. The routine branches get fine: the null challenge, the launch, the flag kept, and the entry into unlockNext. The default handler threshold is INFO, so these fine messages stay quiet unless someone turns them on.

Take createLevel(LINE_PASS, EXPERT, 0) with getRawResId returning 0, where the enums print as Line Pass and Expert. Today this shows the dialog and nothing else. With the change it also logs a warning: "No raw resource named quickgame_expert_line_pass for Line Pass at Expert; no level started". When the resource exists, it logs a fine message that names the level, the stored goal from resIds and the launch goal 0, and then calls start exactly as before. For setUnlocked(TRIVIAL, true), the flags stay untouched as today, and a warning now says the call was ignored.

Edge cases: if level_ is null on the null-challenge path, the message simply prints "null". The new bounds check short-circuits, so it never indexes a missing row itself. The unlockNext entry log only prints difficulty and next and does not call isUnlocked, so a null next fails at the same existing check as before. One comment becomes false and needs updating. markPassed's comment says createLevel "does nothing" for a null challenge, and that becomes "only logs". The comment above the not-found dialog gains a mention of the warning. No stored format, dialog text, return value or call order that callers depend on changes.

A test should install a handler on the class logger and check four things. An unknown level name yields exactly one WARNING that contains the built name, and the dialog call still happens. setUnlocked(TRIVIAL, …) warns and leaves isUnlocked unchanged. markPassed on the last challenge logs at FINE and starts nothing. unlockNext with an unranked challenge keeps the flag and logs the "kept" message.

@@ -15,8 +15,11 @@
 import com.solrania.shakytower.scenario.ScenarioType;
 import com.solrania.shakytower.scenario.screens.DifficultyMenuScene;
 import com.solrania.shakytower.scenario.utils.DialogUtils;
+import java.util.logging.Logger;
 
 public final class LevelProgress {
+
+  private static final Logger LOG = Logger.getLogger(LevelProgress.class.getName());
 
   private static int[][] ranks = 
       new int[DifficultyLevel.values().length][ScenarioType.playableValues().length];
@@ -78,7 +81,7 @@
 
   /**
    * Starts the challenge after the given level's challenge at the same difficulty, with 2 as the
-   * launch goal; if the next challenge is null, createLevel does nothing.
+   * launch goal; if the next challenge is null, createLevel only logs that nothing was started.
    */
   public static void markPassed(Level level) {
     createLevel(ScenarioType.next(level.getChallenge()),
@@ -100,6 +103,10 @@
         break;
       case INSANE:
         insaneUnlocked = unlocked;
+        break;
+      default:
+        LOG.warning("setUnlocked(" + level_ + ", " + unlocked
+            + ") ignored: only EXPERT and INSANE carry an unlock flag");
         break;
     }
   }
@@ -120,6 +127,12 @@
       if (resId != 0) {
         String title = challenge_.getLabel() + " / " + level_.getLabel();
         String desc  = STActivity.game.getStringRes(challenge_.getDescriptionRes());
+        if (level_.ordinal() >= resIds.length
+            || challenge_.ordinal() >= resIds[level_.ordinal()].length) {
+          LOG.severe("No stored goal for " + fullLevelName + " (difficulty ordinal "
+              + level_.ordinal() + ", challenge ordinal " + challenge_.ordinal() + "); resIds has "
+              + resIds.length + " rows of " + resIds[0].length + " entries");
+        }
         Level level = new Level(resId, challenge_.getIconRes(), title, desc,
             resIds[level_.ordinal()][challenge_.ordinal()]);
         level.markQuickGame();
@@ -128,12 +141,19 @@
         // Stars and record come from the mode state and comment saved in UserSettings.
         level.setStars(UserSettings.getInstance().getModeState(level_, challenge_));
         level.setRecord(UserSettings.getInstance().getModeComment(level_, challenge_));
+        LOG.fine("Starting " + fullLevelName + " with stored goal "
+            + resIds[level_.ordinal()][challenge_.ordinal()] + " and launch goal " + goal);
         level.start(Worlds.pickRandomStage(), goal);
         return;
       }
-      // Reached when no raw resource has that name; a dialog is shown and no level starts.
+      // Reached when no raw resource has that name; a warning is logged, a dialog is shown and no
+      // level starts.
+      LOG.warning("No raw resource named " + fullLevelName + " for " + challenge_ + " at "
+          + level_ + "; no level started");
       DialogUtils.showSafely(DialogUtils.createDialog(STActivity.game.getActivity(),
                                "没有找到等级", ""));
+    } else {
+      LOG.fine("createLevel called without a challenge at " + level_ + "; nothing started");
     }
   }
 
@@ -211,9 +231,12 @@
    */
   public static void unlockNext(DifficultyLevel difficulty) {
     DifficultyLevel next = DifficultyLevel.next(difficulty);
+    LOG.fine("unlockNext(" + difficulty + "): next difficulty is " + next);
     if (isUnlocked(next)) {
       if (isAllChallengesDone(difficulty)) {
         setUnlocked(next, false);
+        LOG.info("Every challenge at " + difficulty + " is ranked; cleared unlock flag of "
+            + next);
         String message = "祝贺您!\n 您已经解锁了 " + next.toString() + " 难度 :)";
         int idx = R.drawable.star;
         switch (next) {
@@ -223,8 +246,12 @@
         DialogUtils.showSafely(DialogUtils.createDialogWithTitleIcon(STActivity.game.getActivity(),
         "难度解锁", message, idx));
         DifficultyMenuScene.resetLevels();
+      } else {
+        LOG.fine("Unlock flag of " + next + " kept: not every challenge at " + difficulty
+            + " is ranked");
       }
     } else if (next == DifficultyLevel.INSANE && isAllChallengesDone(next)) {
+      LOG.info("Every challenge at " + next + " is ranked; showing the completion dialog");
       String message = Endings.completeAllMessage;
       DialogUtils.showSafely(DialogUtils.createDialogWithTitleIcon(STActivity.game.getActivity(),
       "快速游戏\n完成", message, R.drawable.fidget_smile));
